The user card lets the anchor mute the same viewer again and again. After a mute, the card closes. When it is reopened for that viewer, the mute button looks and acts exactly as before, and each tap sends another five-minute "shutup". The anchor cannot tell who is already muted, and a repeated tap probably extends or restarts the mute.

While a mute that this card sent is still running, the card should show that viewer's mute button as unavailable in that room. The button should become available again once the mute runs out, even if the card is open at that moment.

Today the card keeps no memory of moderation. When the anchor taps the mute button, onClick reads the current room, builds a MsgBeanShutUp with the card's user id, the room id and durationSecond set to SHUT_UP_SECONDS, sends it as "shutup" and dismisses the card. The next show for the same user sets the manage row visible again, since the user is not the logged-in user and mIsAnchor is true. Nothing else is touched, so the mute button is enabled again and one more tap sends one more "shutup".

The cause is plain. The only per-user state the card holds is mBean, and the bean has no field for a mute. The moderation message leaves through mRoomMsgHandler.send and nothing comes back to the card. So the information that "this user is muted until some time" exists only at the moment of sending and is then lost.

My fix is to keep that information inside the card. The card is built once per screen and reused for every show, so a field on it lives as long as the anchor's session in that room. I key a map by room id and user id, joined with a colon. The value is the moment the mute ends, measured on SystemClock.elapsedRealtime. I use the monotonic clock so that a wall-clock change does not shorten or stretch the lock. The end moment is the send time plus SHUT_UP_SECONDS times 1000, which is exactly the duration the message asks the server for.

The key includes the room because a mute is sent for room.id and means nothing in another room. The RoomBean and user id types are used elsewhere only through comparisons, assignments and String.valueOf. Building a string key with String.valueOf keeps me clear of whether those ids are int or long. It also means I never have to box them into a particular map type.

A helper computes the milliseconds left for the card's user in the current room. It reads the room at call time, the same way onClick does. When there is no room it answers 0, which leaves the button enabled. That matches the existing behaviour, where a mute tap without a room sends nothing and only closes the card. On each call the helper also clears entries that have run out and entries whose key does not start with the current room's prefix. That keeps the map from growing over a long session, and a room change drops state that no longer applies.

A second helper turns that number into UI. It sets the mute button enabled only when the remaining time is zero or less. When time is left, it posts a runnable on the button for exactly that delay, and the runnable calls the same helper again. Before anything else the helper removes any earlier posting of that runnable. Without that, reopening the card for another user could let a stale timer flip the button at the wrong moment. The runnable itself carries no user. It re-reads mBean and the room when it fires, so it always judges the card's current user.

I call this helper from show, right after the two visibility lines. At that point mBean has just been replaced, so the key uses the new user. For the logged-in user's own card the manage row is hidden anyway, and enabling or disabling an invisible button is harmless. I do not call it from the detail callback. That callback refreshes name, head, fans and focus through fill, and none of those bear on a mute.

To reach the button I keep the mute button's view in a field instead of looking it up once for the click listener. The listener is still set on the same view, so the click path does not change. A disabled button does not deliver clicks, so the onClick branch needs no extra check. It only records the new end moment after send. The record sits inside the branch that already requires room != null, so the key always has a real room id. Recording after send and before dismiss keeps the order of the existing calls.

I considered two other ways. One is to put a muted flag on RoomBean next to focused. The bean is shared with other screens and refilled by ModelUtils.updateRoomBean from server detail, which probably knows nothing of that flag and could wipe it. It would also spread this concern beyond the card. The other is to disable the whole manage row. That would also block kick, and kicking a muted user is a reasonable next step. I also leave kick untracked: the message carries no duration, so I have no honest expiry for a kicked user, who may come back at any time.

There are limits I accept. The card only knows about mutes it sent itself. A mute from another device, another moderator, or a server-side unmute is not reflected, and the button stays enabled or disabled by this card's own count. If send fails silently, the button is still locked for five minutes. send gives me no result here, and a few minutes of lock is a small cost. The map lives on this instance only. The landscape card is a separate class, so a mute sent from one orientation probably is not seen by the other.

An example makes the gain concrete. Say the anchor mutes user 42 in room 7 while elapsedRealtime reads 1,000,000 ms. Today, reopening the card at 1,100,000 shows an enabled mute button, and a tap sends a second shutup with durationSecond 300. That probably pushes the mute out to five minutes from the second tap. With the change the map holds "7:42" to 1,300,000. Reopening at 1,100,000 gives 200,000 ms left, so the button is disabled and a runnable is posted for 200,000 ms. If the card is still open at 1,300,000, the runnable sees no time left, drops the entry and enables the button.

A second example covers the room guard. Suppose the handler already reports room 9 when the card opens for user 42. The prefix "9:" does not match "7:42", so that entry is cleared and the button is enabled, which is what it would be today. A tap then records "9:42". Likewise, when there is no room at all, the helper answers 0 and the button stays enabled, as today.

Comments change with the behaviour. The header comment gets one sentence saying a mute keeps that user's button disabled in that room until it runs out. The doc on SHUT_UP_SECONDS now says the value also times that lock. The inline comment about mute and kick without a room stays true, because nothing is recorded in that case.

A test should pin down a few things. After a mute, the button is disabled when the card is shown for the same user in the same room, and enabled for a different user. It is enabled again for the same user after a room change. When the clock passes the end moment, the posted runnable re-enables it. A test should also check that showing a second user before the timer fires leaves that user's button untouched.

@@ -2,7 +2,8 @@
  * User card popup in the live room. show records the user's RoomBean, fills the views from it and
  * then fetches room detail, refilling only if the card still holds that bean. Reply and letter go
  * to their listeners, while mute and kick send "shutup" or "kickout" through RoomMsgHandler for
- * the current room. Follow toggles state through a network call and, for the current room's id,
+ * the current room. A mute the card sent keeps that user's mute button disabled in that room
+ * until the mute runs out. Follow toggles state through a network call and, for the current room's id,
  * sends a "focus" message. The portrait flag picks a bottom slide at full width and wrap height,
  * or a right slide at half the screen width and full height.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,35 @@
 import com.telnozo.starfactory.utils.Options;
 import com.telnozo.starfactory.v1.activity.room.logic.RoomDataUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 直播间用户卡片（竖屏从底部弹出）：头像、昵称、粉丝、关注、回复、私信；主播还可禁言、踢出
  */
 public class UserCtrl extends PlayerCtrlPopWnd implements View.OnClickListener {
 
     /**
-     * 300 seconds, sent as durationSecond.
+     * 300 seconds, sent as durationSecond; also how long the mute button stays disabled for that
+     * user in that room.
      */
     private static final int SHUT_UP_SECONDS = 5 * 60;
+    /**
+     * End of each mute this card sent, keyed "roomId:userId", in SystemClock.elapsedRealtime
+     * millis.
+     */
+    private final Map<String, Long> mShutUpUntil = new HashMap<String, Long>();
+    /**
+     * Re-checks the mute button when the current user's mute runs out while the card is open.
+     */
+    private final Runnable mShutUpExpired = new Runnable() {
+        @Override
+        public void run() {
+            updateShutUp();
+        }
+    };
+    private View btn_user_shutup;
     private Activity mActivity;
     private RoomMsgHandler mRoomMsgHandler;
     private MsgInputListener mMsgInputListener;
@@ -89,7 +111,8 @@
         btn_user_focus.setOnClickListener(this);
         v.findViewById(R.id.btn_user_reply).setOnClickListener(this);
         v.findViewById(R.id.btn_user_letter).setOnClickListener(this);
-        v.findViewById(R.id.btn_user_shutup).setOnClickListener(this);
+        btn_user_shutup = v.findViewById(R.id.btn_user_shutup);
+        btn_user_shutup.setOnClickListener(this);
         v.findViewById(R.id.btn_user_kick).setOnClickListener(this);
     }
 
@@ -100,6 +123,8 @@
         boolean me = bean.id == mRoomMsgHandler.getUserIdLogin();
         ll_user_actions.setVisibility(me ? View.GONE : View.VISIBLE);
         ll_user_manage.setVisibility(mIsAnchor && !me ? View.VISIBLE : View.GONE);
+        // A user this card muted in the current room cannot be muted again until that mute ends.
+        updateShutUp();
         // Fill happens before showing, so the previous user's data is never visible.
         fill();
         show();
@@ -124,6 +149,45 @@
         tv_user_name.setText(mBean.anchorName);
         tv_user_fans.setText(mActivity.getString(R.string.st_hmm_text58, String.valueOf(mBean.fansCount)));
         btn_user_focus.setText(mBean.focused ? R.string.st_hmm_text4070 : R.string.st_hmm_text4395);
+    }
+
+    /**
+     * Enables the mute button unless the card's user is still muted in the current room, and
+     * schedules a re-check for when that mute runs out while the card stays open.
+     */
+    private void updateShutUp() {
+        btn_user_shutup.removeCallbacks(mShutUpExpired);
+        long remaining = shutUpRemaining();
+        btn_user_shutup.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            btn_user_shutup.postDelayed(mShutUpExpired, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the mute this card sent for its user in the current room, or 0 without
+     * a room. Drops entries that ran out and entries of other rooms.
+     */
+    private long shutUpRemaining() {
+        RoomBean room = mRoomMsgHandler.getRoomBean();
+        if (room == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String prefix = String.valueOf(room.id) + ":";
+        Iterator<Map.Entry<String, Long>> it = mShutUpUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now || !entry.getKey().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        Long until = mShutUpUntil.get(shutUpKey(room));
+        return until == null ? 0 : until - now;
+    }
+
+    private String shutUpKey(RoomBean room) {
+        return String.valueOf(room.id) + ":" + String.valueOf(mBean.id);
     }
 
     @Override
@@ -146,6 +210,7 @@
             shutUp.roomId = room.id;
             shutUp.durationSecond = SHUT_UP_SECONDS;
             mRoomMsgHandler.send("shutup", shutUp);
+            mShutUpUntil.put(shutUpKey(room), SystemClock.elapsedRealtime() + SHUT_UP_SECONDS * 1000L);
         } else if (id == R.id.btn_user_kick && room != null) {
             GeneralBean kick = new GeneralBean();
             kick.userId = mBean.id;
